If the scouting load for a game fails (no network, a server error, a bad href), nothing handles the error. In RxJava that means the app crashes. If it survives, the model is stuck: goal, card, substitution, decisive stop and event-detail presses are ignored, and any later initialize call is refused. A failed load should be handled quietly, and the next initialization should try again.

The scouting instance is loaded in getGameScouting with a subscribe call that passes only a success consumer. In RxJava 2, an error reaching a subscriber without an error consumer becomes an OnErrorNotImplementedException. That goes to the global plugin handler, which by default rethrows it on the thread, and on Android this kills the process. So a plain network failure while opening the action screen is enough to crash the app. Even without the crash, the state after a failure is bad. isInitialized was set to true before the load started, and gameScoutingInstance stays null. Both initialize overloads therefore return immediately from then on. Five of the six press handlers keep returning early for the whole life of the view model, and nothing will ever start a new load.

I want the failure absorbed and the model returned to a state from which it can recover. The smallest sound way is an error consumer on the same subscribe call that sets isInitialized back to false. It runs on the main thread because of observeOn, like the success path and the press handlers. So it needs no synchronisation with initialize. The fragment calls initialize(game) when it sets up the view model. Because the view model outlives the fragment, a recreated screen will call it again, and that call will now start a fresh load instead of being ignored.

I considered retrying from inside the press handlers whenever the instance is still null. But getGameScouting only checks gameScoutingInstance == null and has no notion of a load in flight. Every early press during a normal load would then stack up another request. It would also touch all five handlers for one concern. An automatic retry operator on the chain is also tempting. However, it would hide a persistent failure such as a wrong href and keep hammering the server. Resetting the initialization flag leaves the decision to retry with the screen lifecycle, which already drives initialize.

Some edge cases. gameResponse is deliberately left as it is, so onGameEventPressed keeps emitting as it does today. The next initialize overwrites it anyway, possibly with another game, which is now allowed after a failure. onCleared still clears the composite, so a failure arriving after clearing never runs the consumer. The isInitialized documentation currently promises that later calls are always ignored, and the class header says the game reference is set once. Both become false and need to say "unless the load fails". A test should make the scouting source error. It should then assert that no exception escapes, that onGoalPressed emits nothing, and that a second initialize subscribes to the source again.

Take a game with id 42. Today the href is "/football-games/42". If the load errors, the app crashes, or at best isInitialized stays true and a second initialize(game) does nothing. With the change, the same error leaves isInitialized false. The second initialize(game) rebuilds the href "/football-games/42" and subscribes again. When that load succeeds, onGoalPressed emits a goal stamped with the loaded period and minute.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on an action-picking screen into events that each carry the game and the current
- * match period and minute. One of the two initialize overloads sets the game reference once and
- * starts an asynchronous load of the scouting instance. Until that load finishes on the main
+ * match period and minute. One of the two initialize overloads sets the game reference and starts
+ * an asynchronous load of the scouting instance, once unless that load fails, in which case the
+ * next initialize call tries again. Until that load finishes on the main
  * thread, five of the six press handlers return without emitting. Each handler pushes onto its own
  * PublishSubject, and the screen reads those subjects through the getters. The load's subscription
  * is held in a CompositeDisposable that onCleared clears.
@@ -40,7 +41,8 @@
 
     /**
      * Shared by both initialize overloads, so only the first call of either one sets gameResponse
-     * and starts a load; later calls, even with another game, are ignored.
+     * and starts a load; later calls, even with another game, are ignored. If that load fails the
+     * flag is reset, so the next call of either overload sets gameResponse and loads again.
      */
     private boolean isInitialized = false;
 
@@ -152,14 +154,21 @@
     private void getGameScouting() {
         // Skips the fetch when an instance is already held.
         if (gameScoutingInstance == null) {
-            // Fetched on the io scheduler and delivered on the main thread, so the assignment runs
-            // on the same thread as the press handlers that read the field.
+            // Fetched on the io scheduler and delivered on the main thread, so both callbacks run
+            // on the same thread as the press handlers and initialize.
             compositeDisposable.add(GameScoutingRxBean_.getInstance_(getApplication())
                     .getGameScoutingInstance(gameResponse.getHref())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((_gameScoutingInstance) -> {
                         this.gameScoutingInstance = _gameScoutingInstance;
+                    }, (_throwable) -> {
+                        // Without this consumer the failure would reach RxJava's global error
+                        // handler, which crashes the app. Instead the model goes back to its
+                        // uninitialized state: gameScoutingInstance stays null, so the presses
+                        // that need it keep emitting nothing, and the next initialize call,
+                        // for example when the screen is created again, starts a new load.
+                        isInitialized = false;
                     }));
         }
     }
